The Easter rules popup should keep its title and basket images within their share of the display height, but that limit breaks in two situations. If the popup is opened again after the display height has changed, for example in the other orientation, an image sized for the earlier height can be reused and come out too large or too small. If the popup is closed while an image is still loading, the scaling step still relies on the closed popup and can crash the app. Images should always fit the current display, and closing early should be harmless.

The popup hands Picasso one anonymous Transformation per image. Each compares the bitmap height with a fraction of the display height, 0.15f for the title and 0.4f for the basket, and scales down anything taller with the aspect ratio kept. The arithmetic is sound. What is wrong is when the display height is read, and what the cache is told about it.

The cache comes first. Picasso uses the string from key() as part of the identity of a transformed bitmap in its memory cache, and its contract asks that any parameter affecting the result be part of that string. Here the result depends on the display height, but the keys are the bare words "title" and "basket". Two runs with different limits therefore claim to be the same transformation, and the second is served the first one's bitmap as long as the entry survives.

Take a title image of 600x450. On a display 2000 pixels high the limit is 300, so the bitmap becomes 400x300 and is stored under "title". If the device is turned and the popup opened again with a display height of 1000, the limit should be 150 and the result 200x150. With the present key the lookup matches and the 400x300 bitmap comes back, which is 30% of the height instead of 15%. The basket fares worse: a 1000x1600 source becomes 500x800 the first time, and that bitmap then takes 80% of a display where it should be 250x400. In the opposite order the images come out needlessly small.

This sequence is an ordinary one. EventEasterNew creates a new EasterRulesFragment and passes the response to setRules, so opening the popup again means a new fragment, probably loading the same image addresses through the same process-wide Picasso instance. A new fragment does not help, because the stale part lives in the cache and not in the fragment.

The second problem is the getResources() call inside transform. It resolves to the enclosing fragment, and Picasso runs transformations on a worker thread some time after the request starts. If the user closes the popup before the download finishes, the fragment may be detached by then, and a detached fragment throws IllegalStateException when asked for its resources. As far as I know Picasso rethrows a transformation failure on the main thread, so this ends as a crash and not as a missing picture. The anonymous classes also keep a reference to the fragment for as long as the request lives.

Both problems have the same cure: work out the limit once, while the view is being built, and give it to the transformation as a plain number. In onCreateView the fragment is attached, since the neighbouring code already relies on getContext(), so reading the display metrics there is safe. The transformation then needs nothing from the fragment and can state its limit in its key. I put the read after the mRules == null return, because without rules no image is requested.

The smaller alternative is to leave the two anonymous classes in place, have each capture a local limit and append it to its key. That would work, but the two bodies differ only in fraction and name, and the same correction would have to be made and maintained twice. One static nested class, MaxHeightTransformation, taking a name and a maximum height, covers both uses, and being static it cannot quietly pick up the fragment again. Skipping Picasso's memory cache would also avoid stale sizes, but every opening would then decode and scale again, and the detached case would remain.

The move from a float limit to an int one needs care. Today the comparison uses the unrounded product while the scaling uses the truncated one. With a display height of 1794 the title product is about 269.1: a bitmap 269 high is left alone and one 270 high is scaled to 269. Comparing against the truncated 269 gives the same answers, because a whole number exceeds 269.1 exactly when it exceeds 269. The width keeps its order of operations, multiplication before integer division, so rounding does not move either.

Recycling matters too, since Picasso expects a transformation to recycle its source if and only if it returns a different bitmap. A bitmap within the limit must come back as the same, unrecycled instance. A taller one always gets a strictly smaller height, so createScaledBitmap cannot return the source itself and recycling afterwards stays safe. Returning early for the small case makes that split easy to read.

The name stays in the key so that the title and basket remain distinct, giving strings such as title-300 and basket-800. Strictly, equal limits give equal results whatever the name, but keeping it preserves the separation the present comment describes. The price is one extra memory entry per image for each display height used, which is small for two pictures. The loaded addresses, the target views and the fractions do not change. If the height changes between building the view and decoding the image, the limit is the one taken when the view was built.

For tests, I keep the nested class package-private so it can be constructed directly. A 600x450 bitmap should give 400x300 with a limit of 300 and 200x150 with a limit of 150, and the two keys must differ. A bitmap exactly as high as the limit should come back as the same instance, not recycled. A further check worth having is to detach the fragment before running a transformation and see that it completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the Easter rules popup from a JSONMap given through setRules: a title image, a basket
  * image and the rules text. Both images are scaled down by Picasso transformations, the title to
- * at most 15% and the basket to at most 40% of display height. The rules markup is reduced to
- * plain text in a scrollable TextView. Without rules, only the empty layout is returned.
+ * at most 15% and the basket to at most 40% of the display height taken when the view is created.
+ * The rules markup is reduced to plain text in a scrollable TextView. Without rules, only the
+ * empty layout is returned.
  */
 package lanvavel.mabimbo.android.fragments.dialog.events;
 
@@ -24,6 +25,9 @@
 
 public class EasterRulesFragment extends PopupFragment {
 
+  private static final float TITLE_HEIGHT_FRACTION = 0.15f;
+  private static final float BASKET_HEIGHT_FRACTION = 0.4f;
+
   private JSONMap mRules;
 
   @Override
@@ -41,52 +45,18 @@
       return mContentView;
     }
 
+    // Read here because the transformations run later on a Picasso thread, when this fragment may
+    // already be detached and can no longer provide its resources.
+    int displayHeight = getResources().getDisplayMetrics().heightPixels;
+
     Image.with(getContext())
             .load(mRules.getString("titleImage"))
-            .transform(new Transformation() {
-              @Override
-              public Bitmap transform(Bitmap source) {
-                Bitmap out = source;
-                // Same title cap as the present popup: above 15% of display height the image is
-                // rescaled with aspect kept and the source recycled.
-                if (source.getHeight() > (getResources().getDisplayMetrics().heightPixels * 0.15f)) {
-                  int newWidth = (source.getWidth() * (int)(getResources().getDisplayMetrics().heightPixels * 0.15f) / source.getHeight());
-                  out = Bitmap.createScaledBitmap(source, newWidth, (int)(getResources().getDisplayMetrics().heightPixels * 0.15f), true);
-                  source.recycle();
-                }
-                return out;
-              }
-
-              @Override
-              public String key() {
-                // Distinct keys title and basket keep the two transformations apart in Picasso's
-                // cache.
-                return "title";
-              }
-            })
+            .transform(new MaxHeightTransformation("title", (int)(displayHeight * TITLE_HEIGHT_FRACTION)))
             .into(title);
 
     Image.with(getContext())
             .load(mRules.getString("basketImage"))
-            .transform(new Transformation() {
-              @Override
-              public Bitmap transform(Bitmap source) {
-                Bitmap out = source;
-                // Basket cap is 40% of display height: at 2000 px the limit is 800, so a 1000x1600
-                // source becomes 500x800 (1000*800/1600).
-                if (source.getHeight() > (getResources().getDisplayMetrics().heightPixels * 0.4f)) {
-                  int newWidth = (source.getWidth() * (int)(getResources().getDisplayMetrics().heightPixels * 0.4f) / source.getHeight());
-                  out = Bitmap.createScaledBitmap(source, newWidth, (int)(getResources().getDisplayMetrics().heightPixels * 0.4f), true);
-                  source.recycle();
-                }
-                return out;
-              }
-
-              @Override
-              public String key() {
-                return "basket";
-              }
-            })
+            .transform(new MaxHeightTransformation("basket", (int)(displayHeight * BASKET_HEIGHT_FRACTION)))
             .into(img);
 
     // Only the exact <br /> form becomes a line break and bold tags are removed; any other markup
@@ -103,4 +73,35 @@
   }
 
   public EasterRulesFragment() {}
+
+  // Scales a bitmap above maxHeight down to it with aspect kept: with a limit of 800, a 1000x1600
+  // source becomes 500x800 (1000*800/1600). Static, so it never touches the fragment.
+  static class MaxHeightTransformation implements Transformation {
+
+    private final String mName;
+    private final int mMaxHeight;
+
+    MaxHeightTransformation(String name, int maxHeight) {
+      mName = name;
+      mMaxHeight = maxHeight;
+    }
+
+    @Override
+    public Bitmap transform(Bitmap source) {
+      if (source.getHeight() <= mMaxHeight) {
+        return source;
+      }
+      int newWidth = source.getWidth() * mMaxHeight / source.getHeight();
+      Bitmap out = Bitmap.createScaledBitmap(source, newWidth, mMaxHeight, true);
+      source.recycle();
+      return out;
+    }
+
+    @Override
+    public String key() {
+      // The limit is part of the key so that Picasso's cache never serves a bitmap that was
+      // scaled for another display height.
+      return mName + "-" + mMaxHeight;
+    }
+  }
 }
